Undoing a color pick on a collage effect does not always bring back the state before it. If the earlier state has a precision but no color, applying that state sets a colorless sub item, while undoing to it wipes the sub items, even though the kit attribute written back still carries the precision. The change event after an undo also still lists the newer model. Undo should leave the effect as applying the earlier model would, and a successful undo should report that earlier model; a redo should report the newer one again. Ops created without an earlier model must behave as they do now.

The op carries two models. executeSync applies effectDataModel, and executeAsync applies alternateModel, which the field comment describes as the second model whose absence turns undo off. So executeAsync is in practice the way back: it is meant to put the effect into the state the alternate describes. What I need to know is whether going back to a model gives the same result as going forward to it, and at present it does not.

Each method has its own copy of the decision about the sub item. There are three possible states: no precision model at all, a precision model whose argb is null, and a precision model with a color. executeSync handles all three separately. It calls clearSubItems for the first, applyColorSubItem with the last flag false for the second, and applyColorSubItem with the flag true for the third. executeAsync folds the first two into one and clears the sub items for both.

Take an alternate whose precision is 30 and whose argb is null, and a main model with the same precision and a color. Applied through executeSync, the colorless state becomes applyColorSubItem with a null color, precision 30 and the flag false. Reached through executeAsync today, the same state becomes clearSubItems, so the sub item and its precision are gone from the engine. With the new code both routes make the first call, with the same arguments.

The present outcome is also inconsistent within itself. After the clear succeeds, executeAsync writes the alternate's kit attribute onto the effect, and that attribute still holds the precision model with 30 in it. The attribute then describes a colorless sub item while the engine has none. Anything that later reads the attribute back probably trusts it, so the two should agree.

For comparison, an alternate with a color and precision 30 takes applyColorSubItem with the flag true in executeAsync today and still does afterwards. An alternate with no precision model still ends in clearSubItems. Of the three states, only the colorless one gets a different engine call on undo, and executeSync gets the same engine call as before in all three.

The second gap is in getChangeEvents. It always puts effectDataModel into the EffectModifyData, whichever of the two methods ran last. After an undo the effect holds the alternate's state, yet the event announces the newer model as the update. A listener that takes its model from the event, which is probably what the list is for, would then show the color the user has just undone.

The smallest fix for the first gap would be to copy the three-way choice from executeSync into executeAsync. I decide against it, because having two copies is exactly how the rules came to differ, and the nested condition in executeSync, which tests the precision model twice, is hard enough to read once. Instead I give the class one private routine, applyModelToEffect, which takes the model as a parameter, and both public methods call it.

That routine looks up the effect by the given model's groupId and effectIndex, as each method does now for its own model. It hands the sub item decision to updateColorSubItem, which returns clearSubItems' result when there is no precision model and otherwise applies the color sub item with a flag computed from whether argb is null. Splitting it this way keeps the engine call apart from the attribute write, so the success rule appears in one place: nonzero means failure and no attribute write.

The id and the asset path passed to applyColorSubItem appear several times as literals. With a single call left they could stay inline, but the call is long already, so I name them as constants with exactly the same values. No different resource is loaded.

For the change event I considered storing a reference to whichever model was applied last. A boolean is simpler: alternateApplied starts out false, and getChangeEvents picks alternateModel when it is true and effectDataModel otherwise. An op that has not run yet therefore reports what it reports today, and nothing has to be set up at construction or kept in step with the model fields.

The flag moves only on success. If an undo gets a nonzero engine result, executeAsync returns false and the flag stays as it is, so the event does not claim a restoration that did not succeed. A successful redo through executeSync sets it back to false and the newer model is reported again. If the event is built on a different thread from the one that runs executeAsync, the hand-over between them probably orders the write, but that still has to be checked in the task runner.

ColorTrapBoard creates ops both with its origin model as the alternate and with null in that place. For the null case the attribute write stays behind supportUndo, so such an op still changes the engine sub item without pushing the kit attribute. I keep that rule on purpose; those ops look like live updates during picking, and writing the attribute there would be a different decision. Since such an op has no state to go back to, its change events go on listing effectDataModel.

I leave the group id alone in both the change event and the refresh. createRefreshEvent resolves the effect through getGroupId, which follows effectDataModel, while the undo lookup uses the alternate's groupId. For two models of the same effect these are probably equal, and altering it would widen the work without a need I can point to. I do keep a remark about it beside the refresh lookup, since the routine that now does the applying no longer mentions either model by name.

A test should run executeAsync with a colorless alternate and check that applyColorSubItem is called with a null color, the alternate's precision and false, and that clearSubItems is not called. A second case with no precision model should still see the clear. A third should go forward, back and forward again, checking that the event lists the main model, then the alternate, then the main model. A last one should make the engine return nonzero during the undo and check that the result is false, the kit attribute is not written and the event still lists the main model.

@@ -3,8 +3,9 @@
  * executeSync works from effectDataModel and executeAsync from alternateModel, each resolving the
  * engine effect by that model's group id and the shared effect index. After a successful engine
  * call, the model's kit attribute is also written onto the effect, but only when an alternate
- * model exists. That same condition enables undo. Change events and refreshes are reported against
- * effectDataModel's group.
+ * model exists. That same condition enables undo. Both directions follow the same rules, so going
+ * back to a model leaves the effect as applying that model would. Change events list the model that
+ * was applied last. Change events and refreshes are reported against effectDataModel's group.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public class CollageEffectOp extends ClipEvent {
+    private static final long COLOR_SUB_ITEM_ID = 5404319552844660737L;
+    private static final String COLOR_SUB_ITEM_PATH = "assets_android://teldedex/collage/0x4B00000000010001.xyt";
+
     private int effectIndex;
     /**
      * Second model that executeAsync applies; null when none was passed, which turns undo off.
      */
     private EffectDataModel alternateModel;
+    /**
+     * True while the effect holds alternateModel's state, that is after a successful executeAsync
+     * and until the next successful executeSync.
+     */
+    private boolean alternateApplied;
 
     public CollageEffectOp(int index, EffectDataModel effectDataModel, EffectDataModel alternate) {
         this.effectIndex = index;
@@ -47,29 +56,9 @@
 
     @Override
     public boolean executeSync(TaskContext context) {
-        boolean result = true;
-        QEffect effect = EffectUtils.getEffect(context.getStoryboard(), this.effectDataModel.groupId, this.effectIndex);
-        int effectPathURI;
-        // Both branches apply the color sub item. Only the last flag differs: false when no color is
-        // set, true otherwise. With no precision model at all, the sub items are cleared instead.
-        if (this.effectDataModel.getKitEffectAttribute().getPrecisionModel() == null || this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb == null) {
-            effectPathURI = this.effectDataModel.getKitEffectAttribute().getPrecisionModel() == null ? EffectUtils.clearSubItems(effect) : EffectUtils.applyColorSubItem(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", false);
-            // A nonzero engine result fails the op and skips the attribute write.
-            if (effectPathURI != 0) {
-                result = false;
-            } else if (this.supportUndo()) {
-                // Written only when an alternate model exists; without one, the engine sub item
-                // changes but the kit attribute is not pushed onto the effect.
-                KitAttributeCodec.setEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
-            }
-            return result;
-        }
-        // Reached only when a color is set, so the sub item is applied with the last flag true.
-        effectPathURI = EffectUtils.applyColorSubItem(effect, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().argb, this.effectDataModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", true);
-        if (effectPathURI != 0) {
-            result = false;
-        } else if (this.supportUndo()) {
-            KitAttributeCodec.setEffectAttribute(this.effectDataModel.getKitEffectAttribute(), effect);
+        boolean result = applyModelToEffect(context, this.effectDataModel);
+        if (result) {
+            this.alternateApplied = false;
         }
         return result;
     }
@@ -83,7 +72,8 @@
     public List<ChangeEvent> getChangeEvents() {
         List<ChangeEvent> arrayList = new ArrayList<>();
         List<EffectDataModel> arrayList2 = new ArrayList<>();
-        arrayList2.add(this.effectDataModel);
+        // After an undo the effect holds the alternate model's state, so that model is reported.
+        arrayList2.add(this.alternateApplied ? this.alternateModel : this.effectDataModel);
         arrayList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), arrayList2));
         return arrayList;
     }
@@ -105,38 +95,52 @@
 
     @Override
     public boolean executeAsync(TaskContext context) {
-        boolean result = true;
-        // Looks the effect up by the alternate model's group id, while createRefreshEvent resolves
-        // it by effectDataModel's group id.
-        QEffect effect = EffectUtils.getEffect(context.getStoryboard(), this.alternateModel.groupId, this.effectIndex);
-        int effectPathURI;
-        // Unlike executeSync, a precision model without a color here clears the sub items instead
-        // of applying a colorless one.
-        if (this.alternateModel.getKitEffectAttribute().getPrecisionModel() == null || this.alternateModel.getKitEffectAttribute().getPrecisionModel().argb == null) {
-            effectPathURI = EffectUtils.clearSubItems(effect);
-            if (effectPathURI != 0) {
-                result = false;
-            } else if (this.supportUndo()) {
-                KitAttributeCodec.setEffectAttribute(this.alternateModel.getKitEffectAttribute(), effect);
-            }
-            return result;
-        }
-        // The color and the precision both come from alternateModel.
-        effectPathURI = EffectUtils.applyColorSubItem(effect, this.alternateModel.getKitEffectAttribute().getPrecisionModel().argb, this.alternateModel.getKitEffectAttribute().getPrecisionModel().getPrecision(), 5404319552844660737L, "assets_android://teldedex/collage/0x4B00000000010001.xyt", true);
-        if (effectPathURI != 0) {
-            result = false;
-        } else if (this.supportUndo()) {
-            KitAttributeCodec.setEffectAttribute(this.alternateModel.getKitEffectAttribute(), effect);
+        boolean result = applyModelToEffect(context, this.alternateModel);
+        if (result) {
+            this.alternateApplied = true;
         }
         return result;
     }
 
     @Override
     public RefreshEvent createRefreshEvent(TaskContext context) {
+        // Always resolved by effectDataModel's group id, while executeAsync looks the effect up by
+        // the alternate model's group id.
         QEffect effect = EffectUtils.getEffect(context.getStoryboard(), getGroupId(), this.effectIndex);
         RefreshEvent refreshEvent = new RefreshEvent();
         refreshEvent.refreshType = RefreshType.TYPE_REFRESH_EFFECT;
         refreshEvent.effect = effect;
         return refreshEvent;
     }
+
+    /**
+     * Brings the effect into the state the given model describes. Both executeSync and executeAsync
+     * go through here, so a model gives the same result in either direction.
+     */
+    private boolean applyModelToEffect(TaskContext context, EffectDataModel model) {
+        QEffect effect = EffectUtils.getEffect(context.getStoryboard(), model.groupId, this.effectIndex);
+        // A nonzero engine result fails the op and skips the attribute write.
+        if (updateColorSubItem(effect, model) != 0) {
+            return false;
+        }
+        // Written only when an alternate model exists; without one, the engine sub item changes
+        // but the kit attribute is not pushed onto the effect.
+        if (this.supportUndo()) {
+            KitAttributeCodec.setEffectAttribute(model.getKitEffectAttribute(), effect);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the sub items when the model has no precision model, otherwise applies the color sub
+     * item. Returns the engine result, which is zero on success.
+     */
+    private int updateColorSubItem(QEffect effect, EffectDataModel model) {
+        if (model.getKitEffectAttribute().getPrecisionModel() == null) {
+            return EffectUtils.clearSubItems(effect);
+        }
+        // A precision model without a color still gets its sub item, with the last flag false.
+        boolean hasColor = model.getKitEffectAttribute().getPrecisionModel().argb != null;
+        return EffectUtils.applyColorSubItem(effect, model.getKitEffectAttribute().getPrecisionModel().argb, model.getKitEffectAttribute().getPrecisionModel().getPrecision(), COLOR_SUB_ITEM_ID, COLOR_SUB_ITEM_PATH, hasColor);
+    }
 }
